Tapping a booking whose status is "0" sends a check to the server, and nothing on screen shows that it is running. The user can tap again, or tap another row, before the answer arrives. Each extra tap sends another request and can open the booking page or code page more than once. While the check runs, the list should show the loading dialog and ignore further taps.

In the click listener, an entry with status "0" and any order type except "6" calls queryIsCheck. The tap then waits silently for the callback. When the result code is "0", onSuccess opens CommonWebviewActivity when a URL comes back, or BookCheckUpCodeActivity when it does not. onFailure shows a toast. Nothing records that a request is in flight, so every tap on such a row during the wait starts a new one. Each successful callback calls startActivity on its own. If a user taps the same status-"0" row twice on a slow connection, two checks go out and two identical pages stack up. A tap on a status "1" row during the wait opens BookDetailActivity on top, and the booking page then opens above that.

The fragment already has the right feedback tool. loadData brackets its request with showLoadingDialog and hideLoadingDialog, and I will do the same around queryIsCheck. The dialog may already block touches, but I don't want to rely on that. I will add a boolean field that is set just before the request starts. onItemClick checks it first and returns at once while it is set. I could make only that one row non-clickable, but the adapter comes from elsewhere and any row can open a page. Ignoring every tap during the check is simpler and stops pages from stacking.

Both callbacks must clear the flag and hide the dialog, or the list would stay locked. In onSuccess I do this first, before reading bean. If the result code is not "0", or bean itself is unexpectedly bad, the list is unlocked before anything else happens. Taps that go to the detail page, or do nothing for status "4" and "5", never set the flag, so they behave as they do now whenever no check is running. The entity is still captured as a final local. If a RefreshEvent replaces checkupList during the check, the page still opens for the entry the user tapped. One rough edge remains. If loadData finishes while the check is still running, its hideLoadingDialog probably dismisses the shared dialog early. The flag still blocks taps until the check ends, so at worst the dialog disappears early and no duplicate request is sent.

Take two quick taps on a status "0", order type "2" entry. Today this gives two queryIsCheck calls and, if both succeed with a URL, two web views titled "体检预约". With the flag, the first tap shows the dialog and sends one request. The second tap returns at once, and a single web view opens once onSuccess clears the flag. Or take a tap on a status "0" row and then a tap on a status "3" row before the reply. Today the detail page opens and the booking page follows on top of it. With the flag, only the booking page opens.

A test should check three things: a second tap during a pending check makes no second request; a failed check unlocks the list and still shows "加载失败"; and a success with a result code other than "0" unlocks the list without opening anything.

@@ -59,6 +59,12 @@
     ArrayList<BookCheckupEntity> checkupList = new ArrayList<>();
     BookCheckupAdapter adapter;
 
+    /**
+     * True while a queryIsCheck request started by a tap is pending; taps on the list are ignored
+     * until one of its callbacks clears it.
+     */
+    private boolean isCheckingBooking = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_book_checkup, container, false);
@@ -103,6 +109,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseViewHolder viewHolder, final int pos) {
+                // A check for an earlier tap is still running; ignore this tap so pages do not
+                // open twice or stack on top of each other.
+                if (isCheckingBooking) {
+                    return;
+                }
                 // pos indexes the current checkupList, which is the list last handed to the
                 // adapter.
                 final BookCheckupEntity entity = checkupList.get(pos);
@@ -110,9 +121,14 @@
                 // "6". For example, status "0" with order type "6" skips this branch and, being
                 // neither "4" nor "5", lands in the final else.
                 if ("0".equals(entity.getStatus()) && !"6".equals(entity.getOrderType())) {
+                    // Show the dialog and block further taps until the server answers.
+                    isCheckingBooking = true;
+                    showLoadingDialog();
                     JjkApi.getInstance().queryIsCheck(this, new ApiCallback<IsCheckBean>() {
                         @Override
                         public void onSuccess(IsCheckBean bean) {
+                            isCheckingBooking = false;
+                            hideLoadingDialog();
                             // Any result code other than "0" makes the tap do nothing; onFailure
                             // shows a message.
                             if (bean.getJjkResultCode().equals("0")) {
@@ -137,6 +153,8 @@
                         }
                         @Override
                         public void onFailure(String s) {
+                            isCheckingBooking = false;
+                            hideLoadingDialog();
                             ToastUtil.showShortToast("加载失败");
                         }
                     });
